Channel grid cells only get their size when a cell is first inflated. When the launcher's item width or height changes later, recycled cells keep the old size and the old square image area. The same grid then shows cells of mixed sizes until every view has been re-created. Every bind should leave a cell at the current configured size, with an image area as wide as the cell. Cells whose size has not changed should not be laid out again. getView also packs icon, title and badge binding into one long block, and it should be split into readable steps without changing what any cell shows.

Today getView does all of its sizing inside the `convertView == null` branch. It reads LauncherConfig.itemWidth and itemHeight into w and h, gives the freshly inflated view a new AbsListView.LayoutParams(w, h), and calls setItemSize on the img_area view so it becomes a w-by-w square. The comment above that branch says so plainly: recycled cells keep the sizes they were created with. The else branch only fetches the ViewHolder from the tag, so a recycled view is never measured against the current configuration.

That is a real gap, because LauncherConfig's item size is a pair of static values, and they are probably recomputed when the screen or grid geometry changes. Suppose a cell is inflated while itemWidth is 120 and itemHeight is 150. It becomes 120 by 150 with a 120 by 120 image area. If the values later become 160 and 190 and the grid rebinds, a freshly inflated cell comes out 160 by 190 with a 160 by 160 image area. A recycled one stays at 120 by 150. The grid ends up with a mix of both sizes, and which cell gets which depends only on recycling order.

The fix I want is for sizing to happen on every bind, after the holder is known, whichever branch produced it. To avoid a layout request on every scroll frame, the holder should remember what it was last sized to, and the sizing step should return early when that still matches LauncherConfig. So ViewHolder gains a `sized` flag plus `width` and `height` fields that record the last applied cell size. The flag is there so that no particular int value has to stand for "never sized". Then a sentinel like -1 cannot collide with a configured value. ViewHolder is a public static class, but adding package-private fields with defaults does not disturb anyone who constructs or reads it.

The sizing itself moves into a new applyCellSize(View, ViewHolder) placed next to setItemSize. It reads w and h from LauncherConfig and returns if the holder is already sized to exactly w and h. Otherwise it updates the cell's layout params and then calls the existing setItemSize on holder.imgArea with w. Finally it records w, h and sized = true on the holder. setItemSize already handles both a missing and an existing RelativeLayout.LayoutParams, so I reuse it rather than duplicating that logic.

One choice is how to update the cell's own params. The present code always builds a new AbsListView.LayoutParams, which is fine right after inflation with a null parent, when there are no params yet. A recycled view, though, already carries params the grid gave it, and AbsListView.LayoutParams holds bookkeeping of its own besides width and height. So when getLayoutParams returns an AbsListView.LayoutParams, I change its width and height in place and hand it back through setLayoutParams, which also triggers the relayout. Only when the params are missing or of another type do I create new ones the way the code does today. On first inflation the result is exactly what the current lines produce.

I considered the simpler route of keeping the sizing in the inflate branch and relying on the grid to drop its recycled views when the configuration changes. But the adapter cannot control that. The comment shows the current code already knows recycled cells go stale, so the adapter itself should be correct on every bind. I also considered applying the size unconditionally on every bind with no memory in the holder. That is correct but calls setLayoutParams, and therefore requestLayout, for every cell bound during a scroll. Comparing against the recorded size keeps the common case free.

With sizing out of the inflate branch, that branch becomes shorter. It inflates R.layout.pindao_item3, creates the holder, looks up title, img, img_area and news_num into it, and sets the tag. The local imgArea variable and the w, h and params locals disappear, and holder.imgArea takes the findViewById result directly. The misleading comment about recycled cells keeping their sizes goes too. In its place a comment after the if/else explains that size is checked on every bind.

The second half of the work is readability. The bind section of getView mixes four concerns in one run: the lazy icon lookup and cache, the image background, the title text with its placeholder, and the badge with its priority rule. I split these into bindIcon, bindTitle and bindBadge, each taking the holder and the PindaoInfo2. getView then reads as inflate-or-reuse, size, bind icon, bind title, bind badge, and clear the image-area background. The existing comments move with the code they describe: the cache note goes to bindIcon and the newsNum-over-dynamicNum example goes to bindBadge.

Behaviour inside the bind steps has to stay byte for byte the same. bindIcon keeps the condition that only looks up an icon when info.icon is null and info.kind equals "comm_fuc". It stores the result on info.icon and sets either that drawable or R.drawable.chanel_picture_nature as the image background. bindTitle sets the transparent background on the title and then the text, using "" + info.title or the placeholder "空". bindBadge keeps the rule that the badge is visible when either count is positive. It shows newsNum with "新" when newsNum is above zero, otherwise dynamicNum with "动态", and hides the badge otherwise. For newsNum 3 and dynamicNum 5 it still shows "3新". For newsNum 0 and dynamicNum 2 it still shows "2动态". For both zero it is still GONE.

There is one ordering detail. Today the title's transparent background is set between the icon lookup and the image background. In the new shape it is set at the start of bindTitle, after the icon is bound. These are two different views and neither call reads the other's state, so the order has no visible effect. The call to getIconByFuncId still happens at most once per bind and before anything is drawn. The final holder.imgArea.setBackgroundDrawable(null) stays after the bind steps with its comment, so recycled cells still show no leftover image-area background.

Callers are untouched. The one construction I know of passes a context, a list of items and the shared parser to the three-argument constructor, and that signature and the adapter's public methods stay as they are. The new methods are package-private like setItemSize, so nothing outside the package gains a new surface to depend on.

For edge cases, the cast inside setItemSize still assumes img_area's parent is a RelativeLayout, as documented. applyCellSize does not change that assumption, and it only reaches setItemSize when the size actually changes. If imgArea were missing, setItemSize already tolerates null. If LauncherConfig reports the same values for many binds in a row, each holder is sized once and then skipped. If the values change back and forth, each recycled holder follows on its next bind, since the comparison is against the recorded values and not against the first ones.

The file header comment also needs to say that sizes follow the current configuration on each bind, so it stays true. A test should pin several things. First, a freshly inflated cell gets itemWidth by itemHeight with an itemWidth square image area. Second, rebinding the same view after LauncherConfig changes gives the new dimensions on both the cell and the image area, and keeps the grid's existing AbsListView.LayoutParams instance. Third, rebinding with unchanged values does not replace the layout params. Finally, the icon fallback, the "空" placeholder and the three badge cases above come out exactly as before.

@@ -2,7 +2,8 @@
  * Binds channel items as grid cells of LauncherConfig.itemWidth by itemHeight with a square image
  * area that is itemWidth wide. Each cell shows the item's icon or a default picture, its title or
  * a placeholder, and a badge for new or dynamic counts. Icons for "comm_fuc" items are looked up
- * lazily through the shared PindaoInfoParser and cached on the item.
+ * lazily through the shared PindaoInfoParser and cached on the item. Sizes are checked on every
+ * bind, so recycled cells follow later changes to LauncherConfig's item size.
  */
 package selnotia.pindao;
 
@@ -68,56 +69,101 @@
     		imgArea.setLayoutParams(layoutParams);
     	}
     }
+    
+    /**
+     * Sizes the cell to LauncherConfig.itemWidth by itemHeight and its image area to an
+     * itemWidth square. Does nothing when the holder was already sized to those values, so
+     * unchanged cells are not laid out again.
+     */
+    void applyCellSize(View cell, ViewHolder holder) {
+    	int w = LauncherConfig.itemWidth;
+    	int h = LauncherConfig.itemHeight;
+    	if ( holder.sized && holder.width == w && holder.height == h ) {
+    		return;
+    	}
+    	ViewGroup.LayoutParams params = cell.getLayoutParams();
+    	if ( params instanceof AbsListView.LayoutParams ) {
+    		params.width = w;
+    		params.height = h;
+    	}else {
+    		params = new AbsListView.LayoutParams(w, h);
+    	}
+    	cell.setLayoutParams(params);
+    	setItemSize(holder.imgArea, w);
+    	holder.width = w;
+    	holder.height = h;
+    	holder.sized = true;
+    }
 
     public static class ViewHolder {
          TextView title = null;
          ImageView image = null;
          TextView newsNum = null;
          View imgArea = null;
+         // Cell size last applied to this holder's view, valid once sized is true.
+         boolean sized = false;
+         int width = 0;
+         int height = 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         PindaoInfo2 info = items.get(position); 
-    	// Cell and image sizes are set only when a view is inflated, so recycled cells keep the
-    	// sizes they were created with.
     	if (convertView == null) {
 	        convertView = inflater.inflate(R.layout.pindao_item3, null);
-	        
-	        int w = LauncherConfig.itemWidth;
-	        int h = LauncherConfig.itemHeight;
-	        AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, h);
-	        convertView.setLayoutParams(params);
-	        View imgArea = convertView.findViewById(R.id.img_area);
-	        setItemSize(imgArea, w);
 	          
             holder = new ViewHolder();  
             holder.title = (TextView)convertView.findViewById(R.id.title);
             holder.image = (ImageView)convertView.findViewById(R.id.img);
-            holder.imgArea = imgArea;
+            holder.imgArea = convertView.findViewById(R.id.img_area);
             holder.newsNum = (TextView)convertView.findViewById(R.id.news_num);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+    	// Sizes are checked on every bind, so a recycled cell follows the current LauncherConfig
+    	// item size instead of keeping the one it was inflated with.
+    	applyCellSize(convertView, holder);
     	
+    	bindIcon(holder, info);
+    	bindTitle(holder, info);
+    	bindBadge(holder, info);
+    	// Cleared on every bind so a recycled cell shows no leftover image-area background.
+    	holder.imgArea.setBackgroundDrawable(null);
+        return convertView;
+    }
+    
+    /**
+     * Shows the item's icon, or the default picture when it has none.
+     */
+    void bindIcon(ViewHolder holder, PindaoInfo2 info) {
     	// Caches the looked-up icon on the item, so later binds skip the parser.
     	if ( info.icon == null && info.kind!= null && info.kind.equals("comm_fuc") ) {
     		info.icon = iconLoader.getIconByFuncId(info.id);
     	}
-       	holder.title.setBackgroundResource(R.drawable.transparent);
     	if ( info.icon != null ) {
            	holder.image.setBackgroundDrawable(info.icon);
     	}else {
            	holder.image.setBackgroundResource(R.drawable.chanel_picture_nature);
-    	} 	
-    	
+    	}
+    }
+    
+    /**
+     * Shows the item's title, or a placeholder when it has none.
+     */
+    void bindTitle(ViewHolder holder, PindaoInfo2 info) {
+       	holder.title.setBackgroundResource(R.drawable.transparent);
     	if ( info.title != null ) {
         	holder.title.setText(""+info.title);
     	}else{
         	holder.title.setText("空");
     	}
-    	
+    }
+    
+    /**
+     * Shows the new or dynamic count badge, or hides it when both counts are 0 or less.
+     */
+    void bindBadge(ViewHolder holder, PindaoInfo2 info) {
     	// newsNum takes priority: newsNum 3 with dynamicNum 5 shows the news count 3, and
     	// dynamicNum shows only when newsNum is 0 or less.
     	if ( info.newsNum > 0 || info.dynamicNum > 0 ) {
@@ -130,9 +176,6 @@
     	}else {
     		holder.newsNum.setVisibility(View.GONE);
     	}
-    	// Cleared on every bind so a recycled cell shows no leftover image-area background.
-    	holder.imgArea.setBackgroundDrawable(null);
-        return convertView;
     }
     
 }
